The inspector overlay's arrow can point the wrong way when its two boxes touch, overlap or are nested, which is common for neighbouring and parent/child elements. It may run backwards, or collapse to a point with a head that always faces right. When the gap is smaller than the head, the head also reaches back past the start of the arrow. The arrow should always point from source to destination, joining the centres when the gap cannot hold the head, and the head should never be longer than the arrow. Boxes with the same centre should show no head. Arrows with enough room must stay as they are.

`boxToBoxArrow` computes `ts` and `td`, the fractions of the centre-to-centre vector `(vx, vy)` covered by the source box and the destination box. It starts the arrow at `sx + vx * ts` and ends it at `dx - vx * td`, and does the same for y. This only works while `ts + td` is below 1. At exactly 1 the two border points coincide, and above 1 they swap order along the line, so the arrow runs from destination towards source. Nothing checks for either case.

Nesting shows the reversal clearly. Take a source spanning x from 0 to 200 and a destination inside it spanning x from 20 to 60, with equal vertical centres. The centres are at x = 100 and x = 40, so `vx` is -60, `ts` is about 1.67 and `td` is about 0.33. The arrow now starts at x = 0 and ends at x = 60, so it points right although the destination's centre lies to the left of the source's centre.

Touching boxes fail differently. Put a 100 by 40 box directly above another of the same size, with the upper one as source and its top left corner at the origin. Both fractions are 0.5, so start and end are both (50, 40). In `arrowHead`, `len` is then 0, and the fallback direction `1f to 0f` applies. With a head length of 12 the base sits at x = 38, so the head points right when it should point down.

The third case is a positive gap that is shorter than the head. The direction is right, but `baseX` and `baseY` step back by the full `options.headLength` whatever `len` is. The base of the head therefore ends up behind the start of the arrow, inside or beyond the source box.

I want one rule for all three cases: if the gap between the border points is smaller than the head length, the arrow runs from centre to centre. The gap is `hypot(vx, vy) * (1 - ts - td)`, which is zero when the border points meet and negative when they have swapped, so a single comparison is enough. Merely swapping the two points when `ts + td` exceeds 1 would fix the direction for nested boxes, but it would leave touching boxes with a zero-length arrow. Passing the direction separately to `BoxToBoxArrow` would fix the head but still leave no shaft. The centres give a true direction and usually a visible shaft as well.

With that rule the nested example runs from x = 100 to x = 40, with the head's base at x = 52. The stacked example runs from (50, 20) to (50, 60), with the base at y = 48, so it points down. The cost is a visible jump when a gap shrinks past the head length, because the ends move from the borders to the centres. I accept that, since an arrow squeezed into a tiny gap is hard to read anyway.

Centres can themselves be closer together than the head length, so `arrowHead` also has to scale. I shrink length and width by the same factor, `len / options.headLength.value`, which keeps the head's shape: with a head 12 long and 8 wide and centres 6 apart, it becomes 6 long and 4 wide. For identical centres the factor is 0 and all three corners coincide, so no head appears. That is more honest than an arbitrary one facing right. The fallback direction still has to stay, because it avoids dividing by zero. Comparing `len` with the head length before dividing also keeps a head length of 0 from producing NaN.

The constructor and both function signatures stay the same, so the overlay code that builds `BoxOptions` needs no change. The comments that promise edge-to-edge arrows do need correcting. Tests should pin down the nested and stacked coordinates above, a shrunken head, identical centres, and a pair with a gap well beyond the head length that keeps its border points. I would avoid testing a gap exactly equal to the head length, because float rounding can tip that comparison either way.

@@ -17,7 +17,10 @@
   val headWidth: Dp = 8.dp,
 )
 
-/** An arrow from the edge of one box to the edge of another, along the line joining their centres (in dp). */
+/**
+ * An arrow from one box to another, along the line joining their centres (in dp).
+ * It runs between the edges of the boxes, or between their centres if the edges leave no room for the head.
+ */
 internal class BoxToBoxArrow(
   val startX: Float,
   val startY: Float,
@@ -34,14 +37,20 @@
     }.asSkiaPath()
   }
 
-  /** The filled head at the destination end, in pixels of [density]. */
+  /**
+   * The filled head at the destination end, in pixels of [density].
+   * It shrinks in proportion when the arrow is shorter than the head, and is empty for an arrow without length.
+   */
   fun arrowHead(density: Density): Path {
     val k = density.density
     val len = hypot(endX - startX, endY - startY)
     val (ux, uy) = if (len == 0f) 1f to 0f else (endX - startX) / len to (endY - startY) / len
-    val baseX = endX - ux * options.headLength.value
-    val baseY = endY - uy * options.headLength.value
-    val half = options.headWidth.value / 2
+    // The head must not reach back past the start of the arrow.
+    val scale = if (len < options.headLength.value) len / options.headLength.value else 1f
+    val headLength = options.headLength.value * scale
+    val baseX = endX - ux * headLength
+    val baseY = endY - uy * headLength
+    val half = options.headWidth.value * scale / 2
     return androidx.compose.ui.graphics.Path().apply {
       moveTo(endX * k, endY * k)
       lineTo((baseX - uy * half) * k, (baseY + ux * half) * k)
@@ -51,7 +60,11 @@
   }
 }
 
-/** The arrow from [source] to [destination]: it leaves and enters each box where the centre line crosses its border. */
+/**
+ * The arrow from [source] to [destination]: it leaves and enters each box where the centre line crosses its border.
+ * If the gap between those two points is shorter than the head, as for boxes that touch or are nested,
+ * the arrow joins the centres instead, so that it still points from [source] to [destination].
+ */
 internal fun boxToBoxArrow(source: DpRect, destination: DpRect, options: BoxOptions): BoxToBoxArrow {
   val sx = (source.left.value + source.right.value) / 2
   val sy = (source.top.value + source.bottom.value) / 2
@@ -64,5 +77,10 @@
   val vy = dy - sy
   val ts = border((source.right.value - source.left.value) / 2, (source.bottom.value - source.top.value) / 2, vx, vy)
   val td = border((destination.right.value - destination.left.value) / 2, (destination.bottom.value - destination.top.value) / 2, vx, vy)
+  // Zero when the two border points meet, negative when they have swapped order along the centre line.
+  val gap = hypot(vx, vy) * (1 - ts - td)
+  if (gap < options.headLength.value) {
+    return BoxToBoxArrow(sx, sy, dx, dy, options)
+  }
   return BoxToBoxArrow(sx + vx * ts, sy + vy * ts, dx - vx * td, dy - vy * td, options)
 }
